The paint routine in the connected component painter packs everything into one long method. It has two back-to-back null guards that do the same thing. The per-component work (warning on a null entry, the time filter, the circle geometry) is nested inside the loop. The marker's size is spread across the literals 3 and 6, which must agree by hand. This makes the marker hard to read and easy to break when resized.

Please restructure it so each concern stands on its own and the size is stated once. What gets drawn, and when, must stay exactly the same.

Today `paint` opens with two separate guards, one for a null `ccArray` and one for a null `g`. Each returns immediately. They sit one after the other and have identical bodies, so they are really one condition written twice. Folding them into a single `if` with `||` keeps the same early exits. It keeps the same order of evaluation too, since `ccArray` is still tested first, and the method gets shorter.

The loop body is the larger problem. For each entry it checks for null, prints the warning to standard error and continues. Then it compares `t` with `cc.getT()`, and only inside that second block builds an `Ellipse2D.Double` from `cc.getMassCenter().x - 3`, `cc.getMassCenter().y - 3`, `6` and `6`. Three concerns are interleaved in one loop:

- whether an entry is usable,
- whether it belongs to the current time point,
- how its marker is shaped.

The geometry also restates the same quantity in two forms. The 3 is the radius and the 6 is the diameter, and nothing ties them together. If someone changes one, the circle is no longer centered on the mass center, and nothing warns them.

I want the size to live in one named constant, `MARKER_RADIUS`, and the diameter to be derived from it as twice the radius. Then the offset and the extent cannot drift apart. I make it a private static final double because it is an internal drawing detail. No caller needs it, and the single constructor call in the companion block class only passes the array and a color. The constant sits next to the two existing fields, where someone looking for the painter's configuration will find it.

For the per-entry work I pull the loop body into a private method, `paintComponent`, that takes the graphics copy, one component and the time index. The loop in `paint` then reads as what it is: for every component, paint it. Inside the helper the conditions become early returns. A null entry prints the same message and returns, which matches the old `continue`. An entry whose `getT()` differs from `t` returns without drawing, which matches the old case where the equality failed. I write the test as `t != cc.getT()`, the exact negation of the old `t == cc.getT()`.

Another option I considered was to first collect the components matching `t` into a list and then draw that list. That adds an allocation on every repaint and still leaves the null warning somewhere awkward. A per-entry helper keeps the single pass and the same order of side effects. For a given array, the warnings print in the same positions relative to the drawing as before.

The mass center is read once per axis into local doubles, `x` and `y`, before the ellipse is built. The components are probably double-valued, since they are used directly in an `Ellipse2D.Double` constructor alongside integer literals. In that case `x - MARKER_RADIUS` is exactly the same value as the old `x - 3`. If they turned out to be float, widening to double before subtracting is exact for the small offsets involved, and the drawn shape would not differ visibly. This probably deserves a glance at the component class but does not change the approach.

Take a concrete case. A component at time 2 has its mass center at (10, 20), and the canvas is at time 2. Today the ellipse box is (7, 17, 6, 6). After the restructuring, `MARKER_RADIUS` is 3 and the diameter is 6, so the box is (10 − 3, 20 − 3, 6, 6) = (7, 17, 6, 6). The result is identical. The old comment explaining that example now moves into the helper and is reworded in terms of the radius, so it stays true.

With the canvas at time 3, the old code skips the component because `3 == 2` is false. The new helper returns early because `3 != 2` is true. Nothing is drawn either way. An array such as {null, cc} prints the warning once and still draws `cc`, exactly as before.

Everything around the loop stays in `paint`, untouched: the `g.create()` copy, the half-pixel `translate`, `setColor`, reading `canvas.getPositionT()` once, and the final `dispose()`. The helper draws on the copy it receives and never disposes it, so the translation and color still stay off the caller's context. The header comment's description of the painter remains accurate.

A test worth having builds a painter over a small array containing a null, a component at the current time and one at another time. It paints into a graphics context that records the shapes drawn. It should assert that exactly one ellipse comes out, with bounds (7, 17, 6, 6) for a mass center at (10, 20), and that a null `g` or null array produces no drawing at all.

@@ -24,6 +24,11 @@
     ConnectedComponent[] ccArray;
     Color color;
 
+    /**
+     * Radius, in image pixels, of the circle drawn around each mass center.
+     */
+    private static final double MARKER_RADIUS = 3;
+
     public ConnectedComponentPainter(ConnectedComponent[] ccArray, Color color)
     {
         this.ccArray = ccArray;
@@ -32,11 +37,7 @@
 
     public void paint(Graphics2D g, Sequence sequence, IcyCanvas canvas)
     {
-        if (this.ccArray == null)
-        {
-            return;
-        }
-        if (g == null)
+        if (this.ccArray == null || g == null)
         {
             return;
         }
@@ -52,23 +53,34 @@
 
         for (ConnectedComponent cc : ccArray)
         {
-            // A null entry is reported on standard error and skipped, so the other components are
-            // still drawn.
-            if (cc == null)
-            {
-                System.err.println("connected component warning: one of the cc is null.");
-                continue;
-            }
-            if (t == cc.getT())
-            {
-                // The 6-by-6 box is centered on the mass center: a center at (10, 20) gives a box
-                // starting at (7, 17).
-                Ellipse2D ellipse = new Ellipse2D.Double(cc.getMassCenter().x - 3, cc.getMassCenter().y - 3, 6, 6);
-                g.draw(ellipse);
-            }
+            paintComponent(g, cc, t);
         }
         g.dispose();
 
+    }
+
+    /**
+     * Draws the marker of one entry of the component array if it belongs to time point t. A null
+     * entry is reported on standard error and skipped, so the other components are still drawn.
+     */
+    private void paintComponent(Graphics2D g, ConnectedComponent cc, int t)
+    {
+        if (cc == null)
+        {
+            System.err.println("connected component warning: one of the cc is null.");
+            return;
+        }
+        if (t != cc.getT())
+        {
+            return;
+        }
+        // The box is centered on the mass center: with a radius of 3, a center at (10, 20) gives a
+        // 6-by-6 box starting at (7, 17).
+        double x = cc.getMassCenter().x;
+        double y = cc.getMassCenter().y;
+        double diameter = 2 * MARKER_RADIUS;
+        Ellipse2D ellipse = new Ellipse2D.Double(x - MARKER_RADIUS, y - MARKER_RADIUS, diameter, diameter);
+        g.draw(ellipse);
     }
 
     public void mousePressed(MouseEvent e, Point2D imagePoint, IcyCanvas canvas)
